Let the household form check a person's name and identity document individually, the way it can already check a phone number. Today the name and document rules are only reachable by validating a whole person, and the answer is a bare null that does not say which field is wrong. A screen that wants to mark one field has to invent values for the others. Checking one field should give its normalized value, or null when it is invalid, with a blank document still counting as valid. Validating a whole person must accept, reject and produce exactly what it does now.

The name and document rules sit inline at the top of person. The name is trimmed, its whitespace is collapsed, and it is rejected when empty or longer than 120 characters. The document becomes "" when blank, goes through Rut.parse for DocType.Rut, and is otherwise reduced to uppercase letters and digits and kept when 3 to 32 of them remain. Every rejection is the same return null, so somebody holding a null result cannot tell whether the name or the document caused it.

The phone does not have this problem, because person delegates to this.phone(phone) and that function can be called alone. The effect of the difference shows in the editing screen: it checks a phone through HouseholdForm.phone, but to check a document it calls person with "x" as the name and empty strings for relation and phone. That works only because "x" happens to satisfy the name rule, so the document check quietly depends on rules that have nothing to do with documents.

I want to close the gap by following the pattern the phone already sets: one function per field that takes raw text and returns the normalized value or null. So I give the object a name function and a doc function, and person calls both with the same elvis return it uses for the phone. The rules then live in one place each, and a single-field check cannot drift away from what the full validation accepts. I considered having person report a list of rejected fields instead, but that needs a new result type and still makes a screen supply every input just to ask about one.

The blank document is the case that needs care. In person a blank document is legitimate and stores as "", whatever the type, and that test comes before the RUT branch. I keep that order in doc, so blank text gives "" and null means only invalid. A caller therefore has to compare with null and not test for emptiness, and I say so in the KDoc. The type stays nullable as well: null falls into the general branch exactly as it does now, alongside every type other than DocType.Rut.

The bounds carry over unchanged. A cleaned name passes at 1 to 120 characters, which is what rejecting empty or more than 120 means today. A reduced document passes at 3 to 32, matching the current rejection below 3 or from 33 upwards. Both lengths are still measured after normalization, and I keep the two comments that explain this, since that is the part a later reader is most likely to get wrong.

Take a non-RUT document "ab-1.2" with the name "x  y". Today person works out "AB12" and "x y" internally and carries on to the phone; afterwards doc returns "AB12", name returns "x y", and person carries on with the same two values. With the document "a-1" only "A1" is left, two characters, so person returns null now and still does. The difference is that doc alone also returns null while name alone returns "x y", which tells a screen which field to mark.

Signatures matter for existing callers, and person keeps its own, so nothing that calls it has to change. Both new functions are marked @JvmStatic like the one for whole persons. I put @Throws(IOException::class) on doc because it calls Rut.parse, which probably can raise it; that still has to be checked in Rut. The name function only handles strings, so declaring a checked exception there would just burden Java callers. The object's KDoc should also mention that single fields can be checked.

Tests should pin the boundaries on the single-field functions: names of 0, 1, 120 and 121 characters after collapsing, and reduced documents of 2, 3, 32 and 33. They should also pin a blank document giving "" for DocType.Rut, for another type and for null, and an unparsable RUT giving null. One more test should feed the same inputs to person and confirm that it returns null whenever name or doc does.

@@ -2,13 +2,25 @@
 
 import java.io.IOException
 
-/** Write-side validation of household form input. */
+/** Write-side validation of household form input. [name], [doc] and [phone]
+ *  each check a single field, so a screen can mark the one that is wrong;
+ *  [person] checks the whole form and assembles the result. */
 object HouseholdForm {
     /**
      * Only digits, spaces, ( ) . - and a leading + pass, so letters fail before digit extraction.
      */
     val PHONE_CHARS = Regex("^\\+?[\\d\\s().-]+$")
     val MOBILE_OR_FIXED = Regex("^[29]\\d{8}$")
+
+    /** Validate + normalize a person's name: trimmed, with each run of
+     *  whitespace collapsed to one space. Returns null unless the result is
+     *  1–120 chars. */
+    @JvmStatic
+    fun name(text: String): String? {
+        val clean = text.trim().replace(Regex("\\s+"), " ")
+        // Length is checked after collapsing, so a run of spaces counts as one character.
+        return clean.takeIf { it.length in 1..120 }
+    }
 
     /** Validate + normalize a Chilean phone number to the form
      *  `+56 X XXXX XXXX`. Accepts `+56` followed by 9 digits, or a bare
@@ -28,6 +40,22 @@
         return "+56 ${local[0]} ${local.substring(1, 5)} ${local.substring(5)}"
     }
 
+    /** Validate + normalize an identity document. Blank text means "no
+     *  document" and gives "", so only null marks an invalid one. A
+     *  [DocType.Rut] must parse as a RUT; any other type, or none, must
+     *  reduce to 3–32 uppercase alphanumerics. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun doc(type: DocType?, text: String): String? = when {
+        text.isBlank() -> ""
+        type == DocType.Rut -> Rut.parse(text)
+        else -> {
+            val clean = text.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+            // Keeps 3 to 32 characters, counted after punctuation and spaces are dropped.
+            clean.takeIf { it.length in 3..32 }
+        }
+    }
+
     /** Validate + assemble a [HouseholdFields.Person] from raw form input.
      *  The name is trimmed and whitespace-collapsed and must be 1–120 chars.
      *  A present doc must parse as a RUT (for [DocType.Rut]) or reduce to
@@ -43,20 +71,8 @@
         relation: String,
         phone: String,
     ): HouseholdFields.Person? {
-        val cleanName = name.trim().replace(Regex("\\s+"), " ")
-        // Length is checked after collapsing, so a run of spaces counts as one character.
-        if (cleanName.isEmpty() || cleanName.length > 120) return null
-
-        val cleanDoc: String = when {
-            doc.isBlank() -> ""
-            type == DocType.Rut -> Rut.parse(doc) ?: return null
-            else -> {
-                val c = doc.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
-                // Keeps 3 to 32 characters, counted after punctuation and spaces are dropped.
-                if (c.length < 3 || c.length >= 33) return null
-                c
-            }
-        }
+        val cleanName = this.name(name) ?: return null
+        val cleanDoc = this.doc(type, doc) ?: return null
         // Phone: blank → null (optional field); present → must validate,
         // else reject.
         val cleanPhone = if (phone.isBlank()) null else this.phone(phone) ?: return null
